AutoLinerLayout keeps opening new rows for as long as it has children, so a long set of tags or history entries can push everything below it off the screen. There is no way to ask for a collapsed version. Please let callers cap the number of rows with setMaxRows(int), where zero or less means no limit and remains the default. Children past the cap should take no space, and their visibility should stay as the caller set it. Callers also need getHiddenCount() to tell how many children were left out, so they can offer a "show more" control.

The measure loop walks the children and keeps a running width in firstChild. When that sum reaches the measured width and the child is not the first of its row, the child goes back to the left padding and a new row begins. Nothing in that condition asks how many rows already exist, and the only layout setting next to it is topGap, which spaces rows and does not limit them. The number of rows therefore follows entirely from the content and the measured width.

A caller could try to work around this by adding fewer views, but it cannot know how many fit until they are measured against the real width. That knowledge exists only inside this loop, at the moment a child is about to wrap. So the limit belongs here, and the natural spot is the top of the wrapping branch: a row counter starts at 1, and a child that wants to wrap while the counter has already reached the limit is left out. Otherwise the counter goes up and the wrap proceeds as it does today.

The example in the comment above the condition serves well. With width 300 and three children of 120, the running sums are 120, 240 and 360, and today the third child wraps to the next row. With a limit of 1, the third child reaches the branch while the row counter is 1, so it is recorded with an empty rectangle and the hidden count becomes 1. With a limit of 2, the counter moves to 2 and the child is placed exactly as now. With the default of 0, the first half of the new test is false and the limit never applies.

Now add a fourth child of width 20 under the limit of 1. By itself it would fit beside the first two, since 240 plus 20 is 260, but showing it would skip the third child and break the order. I want the cut to be a clean tail. That needs no extra flag: the limited path changes neither firstChild nor line, so the sum becomes 380, the condition holds again, and the fourth child is left out as well. The hidden count is then 2. This is subtle enough to deserve a comment in the branch.

For the left-out children I considered setting them to GONE. That would overwrite a state the caller owns, and raising the limit later would mean guessing which views to bring back. Leaving them out of the map is worse: the map is not cleared between passes, so a rectangle from an earlier, unlimited pass would survive. Storing the fresh Position, whose four fields are still zero, replaces any old entry and gives the child no area.

Another option is to break out of the loop at the first child past the limit. I prefer to continue, so that every child is still measured. A view whose content changes while it is hidden could otherwise be laid out without being measured, and might come back with a stale size when the limit is lifted. The cost is measuring some views that are not shown, which is what happens today anyway.

The setter has to request a new layout, because expanding and collapsing happen at runtime on a view that is already on screen; it returns early if the value is unchanged. The hidden count is reset at the start of each measure pass, so it describes the latest pass and is 0 before the first one. A caller that reads it straight after changing the limit gets the old number, and the comment on the getter says which pass it refers to. It counts children whatever their visibility.

Tests should pin down the three-child example with limits 0, 1 and 2, the narrow fourth child staying hidden, and an exact fit still counting as a wrap. They should also go from no limit to 1 and back, checking that the third child loses its area and regains it, that its visibility never changes, and that the measured height excludes the hidden row and its topGap.

@@ -27,6 +27,14 @@
      */
     private Hashtable map = new Hashtable();
     private int topGap;
+    /**
+     * The most rows to show. 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many children the latest measure pass left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public AutoLinerLayout(Context context) {
         super(context);
@@ -44,6 +52,27 @@
         this.topGap = topGap;
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit and all
+     * children after it get no area and add nothing to the height; their visibility is not
+     * touched. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest measure pass, or 0 before the
+     * first pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,6 +86,8 @@
         int firstChild = 0;
         int rowHeight = 0;
         int maxBottom = 0;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its wanted size without
@@ -74,6 +105,15 @@
             // 240 and 360. The third child wraps to the left padding on the next row. The test is
             // >=, so an exact fit also wraps; a first child that alone fills the row stays on it.
             if (firstChild >= width && i > line) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // The child has been measured, but its empty Position makes onLayout give it
+                    // no area. firstChild and line are left alone, so every later child ends up
+                    // here too, even one narrow enough for the last row.
+                    map.put(child, lp);
+                    hiddenCount++;
+                    continue;
+                }
+                row++;
                 mLeft = getPaddingLeft();
                 mRight = mLeft + child.getMeasuredWidth();
                 // The row step uses the previous row's tallest child plus topGap.
